Some payment and loan amounts appear as zero when the app does not have them. A payment without a recommended amount still gets a zero sum in UZS, a loan schedule entry with a missing amount reads as zero, and a last paid amount that is not a whole number is listed as zero. Users can take these for real figures, for example a loan that is paid off. Missing recommended and loan schedule amounts should be left blank, and an unreadable last paid amount should not be listed at all. Genuine zeros and all known amounts must look as they do today.

The money strings in these mappers lose the difference between "zero" and "not known". The two toPaymentDetailsParam functions that build additionalInfo directly, and the else branch of the third, all take recommendedAmount, pass it through orZero, format it with tiyinToSum and append " UZS". A null therefore comes out as a formatted zero sum. The comment above the first overload even states that the second part always ends in " UZS" when recommendedAmount is null.

The loan schedule has the same fault. toGraphModel calls orZero on totalAmount, mainAmount, remainAmount and percentAmount before formatting each one. This is the most misleading case, because a remainAmount that is simply absent reads as a loan with nothing left to pay. The user has no way to tell that entry from one whose remaining debt really is zero.

The last paid amount row in the prepayment list is a variant of the problem. infoServiceLastPaidAmount is a string, so a null one already adds no row, but a string that toLongOrNull rejects goes through orZero and is listed as a zero payment. The row then claims that the last payment was nothing, although the supplier did send some figure.

In all of these places the cause is orZero standing in front of a formatter. It is reasonable where a number is needed for arithmetic, but here the result goes straight into display text. The neighbouring fields already show the convention I want to follow: receiverName falls back to an empty string, and the last payment date row is skipped when its field is null. Amounts should obey the same rules as the text around them.

For the recommended amount I put the pair into one private extension on a nullable AdditionalDataModel, toRecommendedAmountInfo, and call it from all three overloads. The three copies are the same expression today, so correcting each one separately would leave three places to keep in step. A nullable receiver lets the callers keep their safe-call chain, so a null model, null partials and null additional data all end in the same pair of empty strings.

I considered making the second part of the pair null instead of empty. That would probably mean changing the type that PaymentDetailsInfoParams declares for additionalInfo, and the screens that read it. An empty string fits the existing type and the fallback already used for the title. For the same reason I leave recommendedAmountTitle alone: if a title arrives without an amount, the title stays and only the sum is blank.

For the loan schedule, each amount is formatted inside a let and falls back with orEmpty, so the GraphItemModel fields remain non-null strings. Leaving out the whole schedule entry would be wrong, because its date, status and remaining amounts are still useful. The prepayment list is different, since each row there consists of one label and one value. A label with nothing beside it says less than no row, so moving toLongOrNull in front of the let and skipping the row is the better result there.

Take a payment whose recommendedAmountTitle and recommendedAmount are both null. Under the present lines additionalInfo holds an empty first part and, as its second part, the text of tiyinToSum for zero followed by " UZS". Under the new lines both parts are empty strings. With recommendedAmount equal to 150000, both versions format 150000 with the flag true and append " UZS", so the text is identical.

Now take infoServiceLastPaidAmount equal to "12500.50". toLongOrNull returns null for it, so today the list gains a last_paid_amount row with a zero sum, and afterwards it gains no such row. For "1250000" the value parses, and the row carries the same text as before. The string "0" also parses, so a reported last payment of zero is still listed. I do not try to read decimal strings here, because these lines do not settle whether such a string would be in tiyin or in sum, and guessing could be wrong by a factor of one hundred.

A genuine zero has to survive everywhere, which is why the checks are on null and not on the value. A recommendedAmount of 0 is not null, so it enters the let and is formatted as it is now. The same holds for a loan amount of 0, which is what the final entry of a schedule probably has as its remainder. Treating zero as missing would only exchange one wrong display for another.

Four comments need attention along with the code. The one on the first overload describes the null case as always ending in " UZS", which becomes false, and the one on toGraphModel says that each amount goes through orZero. The comment on the overload with the when says that a null receiver shows the recommended amount pair, and I make it say that the pair is empty in that case. What still has to be checked is how the screens draw an additionalInfo pair with a blank second part. They probably decide by the title whether to draw the row, and then nothing else has to change.

Tests should pin the boundary between null and zero. For each of the three overloads, a null recommendedAmount should give an empty second part, and a value of 0 should still give a string ending in " UZS". For the overload with the when, the null case has to use a type other than PMO, AMO or WMO so that it reaches the else branch. For toGraphModel, one item with only remainAmount null should yield a blank remainder beside three formatted sums. For the prepayment list, "12500.50" should produce no last_paid_amount row, while "0" and "1250000" should each produce one.

@@ -340,8 +340,8 @@
 
 /**
  * The title is the raw partials.name, with no resource lookup. balance uses toUiString, which,
- * unlike toBalanceString, still formats a zero balance. The second part of additionalInfo always
- * ends in " UZS", even when recommendedAmount is null.
+ * unlike toBalanceString, still formats a zero balance. additionalInfo comes from
+ * toRecommendedAmountInfo, so its second part is empty when recommendedAmount is null.
  */
 fun GetPrepaymentDetailsInfoModel?.toPaymentDetailsParam() = PaymentDetailsInfoParams(
     title = this?.partials?.name ?: "",
@@ -349,15 +349,20 @@
     showMore = this?.partials?.additionalData?.showMore.orFalse(),
     balance = this?.partials?.additionalData?.balance.toUiString(),
     receiverName = this?.partials?.additionalData?.receiverName ?: "",
-    additionalInfo = Pair(
-        first = this?.partials?.additionalData?.recommendedAmountTitle ?: "",
-        second = "${
-            TextUtil().tiyinToSum(
-                this?.partials?.additionalData?.recommendedAmount.orZero(),
-                true
-            )
-        } UZS"
-    )
+    additionalInfo = this?.partials?.additionalData.toRecommendedAmountInfo()
+)
+
+/**
+ * Pairs the recommended amount title with the formatted amount. A null recommendedAmount gives an
+ * empty second part, because a formatted zero would read as a real recommendation. An amount of 0
+ * is still formatted. The title is kept even when the amount is missing, and a null receiver gives
+ * two empty strings.
+ */
+private fun AdditionalDataModel?.toRecommendedAmountInfo() = Pair(
+    first = this?.recommendedAmountTitle ?: "",
+    second = this?.recommendedAmount?.let {
+        "${TextUtil().tiyinToSum(it, true)} UZS"
+    } ?: ""
 )
 
 /**
@@ -383,15 +388,7 @@
     showMore = this?.partials?.additionalData?.showMore.orFalse(),
     balance = this?.partials?.additionalData?.balance.toUiString(),
     receiverName = this?.partials?.additionalData?.receiverName ?: "",
-    additionalInfo = Pair(
-        first = this?.partials?.additionalData?.recommendedAmountTitle ?: "",
-        second = "${
-            TextUtil().tiyinToSum(
-                this?.partials?.additionalData?.recommendedAmount.orZero(),
-                true
-            )
-        } UZS"
-    )
+    additionalInfo = this?.partials?.additionalData.toRecommendedAmountInfo()
 )
 
 /**
@@ -407,8 +404,8 @@
 /**
  * For PMO, the value row shows receiver, while the additionalInfo pair shows partials.value under
  * document_subject. For AMO and WMO, that same partials.value appears both as the value and in
- * additionalInfo. A null receiver falls to the else branch of the when, which shows the
- * recommended amount pair.
+ * additionalInfo. A null receiver falls to the else branch of the when, where the recommended
+ * amount pair is then two empty strings.
  */
 fun GetPrepaymentDetailsInfoModel?.toPaymentDetailsParam(resUtil: ResUtil) =
     PaymentDetailsInfoParams(
@@ -438,15 +435,7 @@
                 second = this.partials?.value ?: ""
             )
 
-            else -> Pair(
-                first = this?.partials?.additionalData?.recommendedAmountTitle ?: "",
-                second = "${
-                    TextUtil().tiyinToSum(
-                        this?.partials?.additionalData?.recommendedAmount.orZero(),
-                        true
-                    )
-                } UZS"
-            )
+            else -> this?.partials?.additionalData.toRecommendedAmountInfo()
         }
     )
 
@@ -477,16 +466,17 @@
 }
 
 /**
- * Date and status pass through unchanged. Each of the four amounts goes through orZero, then
- * tiyinToSum, and gets " UZS".
+ * Date and status pass through unchanged. Each of the four amounts goes through tiyinToSum and
+ * gets " UZS". A null amount becomes an empty string, so that a missing remainder does not read as
+ * a loan that is paid off.
  */
 fun LoanGraphDataItemModel.toGraphModel() = GraphItemModel(
     date = this.date,
-    totalAmount = "${this.totalAmount.orZero().tiyinToSum(true)} UZS",
+    totalAmount = this.totalAmount?.let { "${it.tiyinToSum(true)} UZS" }.orEmpty(),
     status = this.status,
-    mainAmount = "${this.mainAmount.orZero().tiyinToSum(true)} UZS",
-    remainAmount = "${this.remainAmount.orZero().tiyinToSum(true)} UZS",
-    percentAmount = "${this.percentAmount.orZero().tiyinToSum(true)} UZS"
+    mainAmount = this.mainAmount?.let { "${it.tiyinToSum(true)} UZS" }.orEmpty(),
+    remainAmount = this.remainAmount?.let { "${it.tiyinToSum(true)} UZS" }.orEmpty(),
+    percentAmount = this.percentAmount?.let { "${it.tiyinToSum(true)} UZS" }.orEmpty()
 )
 
 /**
@@ -570,13 +560,13 @@
     additional?.infoServiceLastPaidDate?.let {
         list.add(KeyValueModel(resUtil.getString(R.string.date_last_payment), it))
     }
-    // The last paid amount arrives as a string. Text that is not a valid Long goes through orZero
-    // before formatting.
-    additional?.infoServiceLastPaidAmount?.let {
+    // The last paid amount arrives as a string. Text that is not a valid Long adds no row, the same
+    // as a null field, so an unreadable amount is never listed as a payment of zero.
+    additional?.infoServiceLastPaidAmount?.toLongOrNull()?.let {
         list.add(
             KeyValueModel(
                 resUtil.getString(R.string.last_paid_amount),
-                "${textUtil.tiyinToSum(it.toLongOrNull().orZero(), true)} UZS"
+                "${textUtil.tiyinToSum(it, true)} UZS"
             )
         )
     }
